On the international fiscal transparency page, the fields R13C5 to R13C9 are five consecutive lines of one entry, but the panel gives the keyboard no way to treat them as lines. Up and Down do not move between them, so anyone correcting a longer entry has to use Tab or the mouse. We want Up and Down, including the keypad arrows, to move to the neighbouring line, keeping the caret in the same place where the text allows and the line in view. On the first line Up, and on the last line Down, should behave as they do today.

At the end of initialize() the panel adds the inputs with their constraints and stops there. Each of R13C5 to R13C9 is a separate text field, and nothing at that point relates one to the next. To the user they are five lines of the same entry, but to Swing they are five unrelated single-line inputs. A plain JTextField has no useful action for a vertical arrow, so the key either does nothing or goes to whatever ancestor has a binding for it.

The most direct alternative would be one JTextArea in place of the five fields. I rule that out because each field has its own component name, such as R13C9, and the rest of the program probably uses those names to load and store values. Merging the fields would change what gets stored in order to fix a keyboard annoyance. Keeping the five components and joining them with key bindings gives the same feel and leaves names, columns and layout alone.

I prefer the InputMap and ActionMap to a KeyListener. A binding in the focused component's own map is resolved before ancestor bindings, it only matches the unmodified key, and it does not compete with listeners that AEATTextField may install for itself. Whether AEATTextField already gives the vertical arrows some meaning still has to be checked. I expect not, since it is used as an ordinary single-line field, but the new binding would take precedence over one in its input map.

The pairs come from an array in line order, R13C5 through R13C9. For each adjacent pair, Down goes on the upper field and Up on the lower one. That leaves Up unbound on R13C5 and Down unbound on R13C9, which is deliberate. If the panel sits in a scroll pane, those keys probably scroll the page at present, and at the two ends they should go on doing so. Wrapping from the last line back to the first would be surprising in something that reads as a block of text. Both the normal and the KP_ variants are bound, because some platforms report the keypad arrows as different key codes.

Take the caret at position 12 in R13C6, with five characters in R13C7. Today the panel does nothing with Down, and the focus stays in R13C6. With the binding, the focus goes to R13C7 and the caret lands at position 5, the smaller of 12 and the length of the target text. If R13C7 holds thirty characters, the caret lands at 12. An empty target gives 0. The Math.min matters because setCaretPosition throws an IllegalArgumentException for a position beyond the end of the document.

The move depends on requestFocusInWindow(). When the target cannot take the focus, for instance because it is hidden, that call returns false, and neither the caret nor the scroll position changes. I do not look further along for the next usable line: these fields are probably enabled and disabled together, so the extra search would have little to do.

Taking over the arrow also has a cost. In the middle lines the key no longer reaches a scroll pane that might have moved the page. To make up for it, the panel asks for the target's bounds to be scrolled into view once the focus request is accepted. Outside a scroll pane that request has no visible effect.

The linking call belongs at the end of initialize(), after all the inputs have been added, and since that method runs once from the constructor, each binding is installed once. A test can find the fields by name and check that R13C5 has a binding for DOWN and none of ours for UP, and that R13C9 is the reverse. It should also run the action from R13C6 in a visible window with a short, a long and an empty R13C7 and check the caret, then disable R13C7 and check that the focus stays where it is.

@@ -23,10 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PanelClaveTransparenciaFiscalInternacional extends JPanel {
 	
@@ -35,6 +38,11 @@
 	 * builds.
 	 */
 	private static final long serialVersionUID = -1433611214648018289L;
+	/**
+	 * Action names that the arrow keys are bound to in the fields R13C5 to R13C9.
+	 */
+	private static final String LINEA_ANTERIOR = "lineaAnterior";
+	private static final String LINEA_SIGUIENTE = "lineaSiguiente";
 	private JLabel jLabelDatosParticipacionB1 = null;
 	/**
 	 * Caption placed in column 1 of row 15, directly left of the combo.
@@ -244,6 +252,7 @@
 		this.add(getJTextFieldR13C7(), gridBagConstraints44);
 		this.add(getJTextFieldR13C8(), gridBagConstraints43);
 		this.add(jLabelPagina, gridBagConstraintsPagina);
+		enlazarLineasR13C5();
 	}
 	
 	/**
@@ -363,4 +372,38 @@
 		return jTextFieldR13C9;
 	}
 	
+	/**
+	 * The fields R13C5 to R13C9 are five lines of one entry, so Up and Down move between them.
+	 * Up on the first line and Down on the last one are left unbound and behave as usual.
+	 */
+	private void enlazarLineasR13C5() {
+		JTextField[] lineas = new JTextField[]{getJTextFieldR13C5(), getJTextFieldR13C6(),
+				getJTextFieldR13C7(), getJTextFieldR13C8(), getJTextFieldR13C9()};
+		for (int i = 0; i < lineas.length - 1; i++) {
+			enlazarTecla(lineas[i], "DOWN", LINEA_SIGUIENTE, lineas[i + 1]);
+			enlazarTecla(lineas[i + 1], "UP", LINEA_ANTERIOR, lineas[i]);
+		}
+	}
+	
+	private void enlazarTecla(final JTextField origen, String tecla, String accion, final JTextField destino) {
+		origen.getInputMap().put(KeyStroke.getKeyStroke(tecla), accion);
+		// Some platforms report the keypad arrows with their own key codes.
+		origen.getInputMap().put(KeyStroke.getKeyStroke("KP_" + tecla), accion);
+		origen.getActionMap().put(accion, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				irALinea(origen, destino);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the caret position of the line being left, or goes to the end of a shorter line.
+	 */
+	private void irALinea(JTextField origen, JTextField destino) {
+		if (destino.requestFocusInWindow()) {
+			destino.setCaretPosition(Math.min(origen.getCaretPosition(), destino.getDocument().getLength()));
+			scrollRectToVisible(destino.getBounds());
+		}
+	}
+	
 }
